A portfolio element may carry add, remove and extract at the same time, and nothing says so. The class does not check how many are present. The portfolio worker quietly runs only one of them: add first, then extract, then remove. Callers that build or check parameters cannot ask which steps are present, whether the choice is unambiguous, or which step will actually run. Nor can they clear a step without calling a setter with null. The element should answer these questions itself. Its JSON and XML form must stay exactly as it is.

Today the class is a plain holder for three nullable references, add, remove and extract, on top of what it inherits from BaseToolboxType. Each has a getter, a setter and an isSet check that compares the field with null. The header comment says that any combination may be set and that the class does not check how many are present. That is accurate, and it is the gap.

I know the portfolio worker reads the element through isSetAdd, then isSetExtract, then isSetRemove, in an if/else-if chain. So when more than one step is supplied, the first one in that order wins and the others are dropped without a word. That rule lives only in the worker. Anything else that builds or validates parameters would have to copy the same chain to know what will happen, and anything that wants to reject an ambiguous request has to count the isSet results by hand.

I want the element to describe its own selection. I am adding a small public enum nested in the class, Step, with ADD, EXTRACT and REMOVE, declared in precedence order. On top of it come three queries. getSetSteps returns the steps that are present. hasSingleStep says whether exactly one is present. getEffectiveStep returns the step that takes precedence, or null when none is present. To round this out, each field gets an unset method in the same style as its isSet check, and unsetSteps clears all three.

One alternative the code itself suggests is to enforce exclusivity, for example by having each setter clear the other two fields. I do not want that. Deserialization goes through the fields, not the setters, because field detection is forced on both the JSAXB side and the Jackson side. So a setter rule would not even cover the main input path. It would also change what setAdd does for existing callers. Rejecting combinations during binding would change accepted input and could break stored parameter sets. Reporting instead of enforcing leaves every current behaviour alone and lets a caller decide whether to warn, reject or carry on.

Another alternative is to store the chosen step in a field. A new field would be picked up by XmlAccessType.FIELD and written to XML, and that would change the stored format. So the enum carries no state on the instance. Every query is computed from the three existing fields each time it is called.

Serialization needs care because the class already pins its visibility. Jackson is told to ignore getters, is-getters and setters. So getSetSteps and getEffectiveStep are not treated as properties, although their names look like getters. hasSingleStep does not follow a getter naming pattern at all. On the XML side, field access means methods are ignored. A nested enum is only bound if a field refers to it, and none does. The schema description is probably produced from the same Jackson introspection, so no new properties should appear there either. I will still confirm that once the schema is generated. I am extending the class comment above the annotations to say that these helpers never reach JSON or XML, so nobody later adds a field to cache them.

The precedence in getEffectiveStep copies the worker's chain exactly: add, then extract, then remove. This is not the field order, which is add, remove, extract and is fixed by propOrder. It would be easy to mix the two up. The enum's declaration order therefore follows precedence rather than propOrder. getSetSteps builds an EnumSet, so its iteration order is that same precedence order. I leave propOrder and the field declarations untouched, so the XML element order does not change.

getSetSteps returns a fresh EnumSet built on each call. A caller that changes the returned set cannot affect the element. Building a tiny enum set three checks at a time costs nothing worth caching, and a cache would need a field, which I have just ruled out.

Take two examples. With add and remove both set, today nothing in the class flags it, and the worker runs add while remove is ignored. With the new lines, getSetSteps gives ADD and REMOVE, hasSingleStep gives false, and getEffectiveStep gives ADD, which matches what the worker does. With only remove set, getSetSteps gives REMOVE alone, hasSingleStep gives true, and getEffectiveStep gives REMOVE. With nothing set, the set is empty, hasSingleStep is false, and getEffectiveStep returns null. In that last case the worker today falls through all three branches.

The unset methods only assign null to their field, which is what the isSet checks test for. After unsetAdd, isSetAdd is false and getAdd returns null, exactly as after setAdd(null). unsetSteps calls all three. Existing getters, setters and isSet methods keep their signatures and results. So the worker's calls and the factory in ToolboxType, which creates a new PortfolioType when the current one is not one, behave as before. The registration of PortfolioType.class in the operation table is untouched too.

The header comment has to change because its claim that the class does not check how many steps are present would now be false. It will say that each field has an unset method, and that the class can report which steps are present and which one takes precedence. The imports gain java.util.EnumSet and java.util.Set. Those are the only new dependencies.

A test should pin several things. getEffectiveStep must follow add, extract, remove for every combination of the three fields, including all three set, where ADD must win. hasSingleStep must be true only for the three single cases. getSetSteps must iterate in precedence order and must be detached from the element. The unset methods must turn the matching isSet checks false. Serializing an element with two steps set, to JSON and to XML, must produce the same output as today, with no extra properties from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the portfolio sub-operations add, remove and extract on top of the fields inherited from
- * BaseToolboxType. Each is a plain nullable reference with a getter, a setter and an isSet check.
- * Any combination may be set, and this class does not check how many are present. For JSON the
+ * BaseToolboxType. Each is a plain nullable reference with a getter, a setter, an isSet check and
+ * an unset method. Any combination may be set; getSetSteps reports which are present and
+ * getEffectiveStep names the one that takes precedence (add, then extract, then remove). For JSON the
  * object is named "portfolio" and, where type information is written, wrapped in an object keyed
  * by its type name.
  */
@@ -21,9 +22,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * propOrder fixes the XML element order as add, remove, extract, and since only fields are
- * detected, renaming getters does not change the JSON names.
+ * detected, renaming getters does not change the JSON names. For the same reason the step helpers
+ * below never appear in JSON or XML; they are computed from the three fields on every call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortfolioType", propOrder = {
@@ -55,6 +60,16 @@
 public class PortfolioType
         extends BaseToolboxType {
 
+    /**
+     * The sub-operations a portfolio element can carry, declared in the order in which they take
+     * precedence when more than one is set. This order differs from the XML element order.
+     */
+    public enum Step {
+        ADD,
+        EXTRACT,
+        REMOVE
+    }
+
     // Null when no add step was supplied; unlike the selection lists in the sub-types, no empty
     // instance is created on demand.
     @JsonProperty("add")
@@ -80,6 +95,10 @@
         return (this.add!= null);
     }
 
+    public void unsetAdd() {
+        this.add = null;
+    }
+
     public PortfolioRemoveType getRemove() {
         return remove;
     }
@@ -90,6 +109,10 @@
 
     public boolean isSetRemove() {
         return (this.remove!= null);
+    }
+
+    public void unsetRemove() {
+        this.remove = null;
     }
 
     // Returns null when no extract step was supplied, so check isSetExtract first.
@@ -105,4 +128,54 @@
         return (this.extract!= null);
     }
 
+    public void unsetExtract() {
+        this.extract = null;
+    }
+
+    /**
+     * Returns the sub-operations that are currently set, in order of precedence. The returned set
+     * is a fresh copy, so changing it does not affect this element.
+     */
+    public Set<Step> getSetSteps() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        if (isSetAdd()) {
+            steps.add(Step.ADD);
+        }
+        if (isSetExtract()) {
+            steps.add(Step.EXTRACT);
+        }
+        if (isSetRemove()) {
+            steps.add(Step.REMOVE);
+        }
+        return steps;
+    }
+
+    // True when exactly one sub-operation is set, so that no precedence rule is needed.
+    public boolean hasSingleStep() {
+        return (getSetSteps().size() == 1);
+    }
+
+    /**
+     * Returns the sub-operation that takes precedence: add before extract before remove.
+     * Returns null when none is set.
+     */
+    public Step getEffectiveStep() {
+        if (isSetAdd()) {
+            return Step.ADD;
+        }
+        if (isSetExtract()) {
+            return Step.EXTRACT;
+        }
+        if (isSetRemove()) {
+            return Step.REMOVE;
+        }
+        return null;
+    }
+
+    public void unsetSteps() {
+        unsetAdd();
+        unsetRemove();
+        unsetExtract();
+    }
+
 }
